Two of the three preset amounts are not the values they claim to be. The presets meant as 50.01 and 10.01 are created a tiny fraction below those figures, with dozens of stray decimal places. Any exact comparison fails, and any step that cuts to cents loses one. Make createBlake3 supply exactly 50.01 and 10.01, each with two decimal places. The 42 preset is already exact and should keep its present value and scale. The order of the three amounts and the exponent each is paired with must stay as they are.

createBlake3 builds its three entries from new BigDecimal(50.01), new BigDecimal(42.0) and new BigDecimal(10.01). Those arguments are double literals, and the BigDecimal(double) constructor does not round to the short decimal form a person reads in the source. It copies the binary value of the double in full. Neither 50.01 nor 10.01 has a finite binary expansion, so the compiler has already picked the nearest double before BigDecimal sees anything, and the constructor then preserves that error faithfully.

With the present lines, the first amount begins 50.00999999999999801 and has 47 decimal places. The third begins 10.0099999999999997868 and has 49. Both doubles happen to fall below the intended decimal, so both presets are slightly too small. Comparing the first with an exact 50.01 through compareTo gives -1 today. Multiplying it by 100 and taking longValue gives 5000, and the third gives 1000 in the same way. The middle amount is a whole number, which a double holds exactly, so it comes out as 42 with scale 0 and has no fault.

Whether the error reaches a user depends on what Amounts.of does with its argument. It may round to the exponent it is given, in which case ordinary rounding would hide the problem, while rounding down would turn 50.01 into 50.00. I still have to check that, but I do not want the presets to rely on it. This class exists to supply these amounts, so the values should be right at the moment they are handed over.

The fix is to build the amounts from decimal text. new BigDecimal("50.01") is exactly 50.01 with scale 2, and new BigDecimal("10.01") is exactly 10.01 with scale 2. compareTo against an exact 50.01 then gives 0, and the multiplication by 100 gives 5001 and 1001. Nothing passes through a double any more, so there is no representation error left for later arithmetic to carry along.

BigDecimal.valueOf(double) is the nearest alternative, since it goes through the short decimal text of the double and would also yield 50.01 and 10.01. I prefer the string form for two reasons. It keeps floating point out of the money values altogether, and valueOf(42.0) would give 42.0 with scale 1, a change to the one preset that is correct now. Calling setScale on the existing results would also work, but it means picking a rounding mode to repair an error that need not arise.

I move the three values into named static constants, assigned in the static block where the other static fields get their values. That puts the amounts in one documented place, with a remark on why they are written as text, so that nobody turns them back into double literals as a tidy-up. Sharing the instances between calls is safe because BigDecimal is immutable. Each call still creates new Amounts, AmountEntry and AmountSet objects, and defaultStream is still called once per entry, so the counter check after the set is built sees the same sequence of calls as before.

The scale deserves care, because BigDecimal.equals compares scale as well as value. For the middle amount I use "42" and not "42.00", so it stays equal to what new BigDecimal(42.0) produces. For the other two the scale drops from 47 and 49 to 2, which is part of what is wanted. Code that compares against new BigDecimal(50.01) would stop matching; that seems unlikely, but a search for such comparisons is worth doing. The comment on entry order writes 42.0, so I bring it into line with the constant, and the class comment should mention where the amounts live.

A test should pin down the numbers and not merely their printed form. It should check that the first and third amounts equal new BigDecimal("50.01") and new BigDecimal("10.01") under equals, which covers value and scale together, and that the second equals new BigDecimal("42"). It should also check the order 50.01, 42, 10.01. If Amounts normalises its input, equals on the value read back may not reveal the old error, so the check belongs as close to the argument of Amounts.of as the accessors allow. Calling createBlake3 twice and comparing the amounts would confirm that sharing the constants has no effect on later sets.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed AmountSet of three preset amounts. It reports itself disabled, and its label
+ * Supplies a fixed AmountSet of three preset amounts, which are held as exact decimals in
+ * FIRST_AMOUNT, SECOND_AMOUNT and THIRD_AMOUNT. It reports itself disabled, and its label
  * and text strings are decoded from encodedChars on each call. Static counters stateA to stateD
  * are advanced modulo 128 by most methods and are shared by every instance. decodeChars converts a
  * span of encodedChars through helper methods that DynamicLoader loads and its methodCache keeps.
@@ -51,6 +52,19 @@
      * helper.
      */
     private static final byte[] DECODE_TABLE;
+    /**
+     * First preset, exactly 50.01. The presets are built from decimal text because a double cannot
+     * hold 50.01 or 10.01, and new BigDecimal(double) would copy that error into the amount.
+     */
+    private static final BigDecimal FIRST_AMOUNT;
+    /**
+     * Second preset, exactly 42 with scale 0.
+     */
+    private static final BigDecimal SECOND_AMOUNT;
+    /**
+     * Third preset, exactly 10.01. It is built from text for the same reason as FIRST_AMOUNT.
+     */
+    private static final BigDecimal THIRD_AMOUNT;
 
     static {
         DECODE_KEY = 29;
@@ -61,6 +75,10 @@
         DefaultAmountPreset.encodedChars = new char[] {};
         DefaultAmountPreset.keyLong = 8136634879693350042L;
         DECODE_TABLE = new byte[] {};
+        // Keep these as strings. Double literals would bring back the binary rounding error.
+        FIRST_AMOUNT = new BigDecimal("50.01");
+        SECOND_AMOUNT = new BigDecimal("42");
+        THIRD_AMOUNT = new BigDecimal("10.01");
     }
     
     /**
@@ -85,10 +103,11 @@
     public final AmountSet createBlake3() {
         final int unused = 2 % 2;
         // Each entry wraps its own Amounts value with the exponent from defaultStream.
-        final AmountEntry first = new AmountEntry(Amounts.of(new BigDecimal(50.01), defaultStream()));
-        final AmountEntry second = new AmountEntry(Amounts.of(new BigDecimal(42.0), defaultStream()));
-        final AmountEntry third = new AmountEntry(Amounts.of(new BigDecimal(10.01), defaultStream()));
-        // Entries are passed in the order 50.01, 42.0, 10.01.
+        // The BigDecimal constants are immutable, so every call can share them.
+        final AmountEntry first = new AmountEntry(Amounts.of(FIRST_AMOUNT, defaultStream()));
+        final AmountEntry second = new AmountEntry(Amounts.of(SECOND_AMOUNT, defaultStream()));
+        final AmountEntry third = new AmountEntry(Amounts.of(THIRD_AMOUNT, defaultStream()));
+        // Entries are passed in the order 50.01, 42, 10.01.
         final AmountSet options = new AmountSet(first, second, third);
         final int counter = DefaultAmountPreset.stateD;
         DefaultAmountPreset.stateC = (counter + 103) % 128;
